The label load and the tag submit in BookLabelPresenterImpl each carry their own error handling. The server-error toast is written twice, and the outcome of a label load is spread over several places, so a change to how failures are reported can easily reach one request and miss the other. Both requests should share one definition of failure handling, and the result of a label load should be readable in one place. Users must notice nothing: the same toasts, the same showLabels(null) after a failed load, and still no screen callback after a failed tag submit.

The presenter has two ways of handling a failed request. loadTags passes BookLabelErrorHandler() to subscribe, while loadLabels passes an anonymous ApiErrorCallback written inside the call. Both override the same two methods, onNetError and onServerError. Both call super.onNetError(e) first for a network error, and both start onServerError with ToastHelper.showToast(serverException.message). The common part is therefore written twice, and the real difference between the requests is hard to find among the repeated lines.

The real difference is small. After a failed label load the screen must hear about it, so the anonymous object calls mView?.showLabels(null) in both overrides. After a failed tag submit the screen gets no callback at all. There is also a difference in the network case: BookLabelErrorHandler shows R.string.network_unavailable, and the anonymous object shows no such toast itself. These two facts are all that a shared handler has to express.

The network toast is the trap here. If I let loadLabels use the existing handler and simply add a screen call after it, a label load without a network would start to show network_unavailable. Whether super.onNetError already shows something of its own still has to be checked in ApiErrorCallback, but that does not matter for the design. What this class adds to the base behaviour must stay as it is for each request, so the handler has to choose between the toast and the screen call.

I give BookLabelErrorHandler one optional constructor parameter, failureCallback, of type (() -> Unit)? with null as its default. In onNetError, after the super call, a null callback leads to the network_unavailable toast and any other value is invoked instead. In onServerError the message toast always comes first, and then failureCallback?.invoke() runs. The rule is easy to state: a request whose screen reacts to failure passes a callback, and a request that only needs a toast passes nothing.

I considered making the class open and deriving a variant for labels. That does not work well, because an overriding onNetError that calls its super would also get the toast, and skipping that toast would need another hook. Two separate lambdas, one for each kind of error, would also work, but loadLabels would then have to pass the same showLabels(null) call twice. That would bring back a piece of the repetition I want to remove. A single nullable callback fits the two existing cases exactly.

The success side of the label load has a smaller problem of the same sort. The lambda in loadLabels only calls onLabelsLoaded(it), and that private method contains one statement, which casts response.results to BookLabelListBean? and passes it to showLabels. A reader has to jump to another method to learn what success means, while failure is described inline. I move that statement into the lambda and drop the method, so success and failure stand next to each other in loadLabels. The comment about the cast moves with it, because it is still true and still useful.

Take a label load that ends in a server error with the message "busy". Under the present lines the anonymous onServerError shows a toast with "busy" and then calls showLabels(null). Under the new lines BookLabelErrorHandler shows the same toast and then invokes the callback, which calls showLabels(null). The calls and their order are equal. If the same error reaches a tag submit, failureCallback is null, so "busy" is shown and nothing follows, exactly as today.

Now take a network failure. For a label load the present code runs super.onNetError(e) and then showLabels(null). The new code runs the same super call, finds a callback that is not null, and invokes it, so network_unavailable is not shown from here. For a tag submit the present code runs the super call and then shows network_unavailable. The new code finds null and takes the branch with that same toast, and the screen is again not called.

The view reference deserves a thought, because the screen may go away while a request is running. The anonymous object reads mView with a safe call at the moment of failure, not when the request starts. The lambda passed to the handler does the same, since mView?.showLabels(null) is evaluated only when the callback is invoked. If mView is null by then, the call is skipped, as it is now. The success lambda keeps the safe call as well.

BookLabelErrorHandler is a public nested class, so other code may construct it without arguments. The default value keeps that call valid in Kotlin, and Kotlin also generates a constructor without parameters on the JVM when every primary constructor parameter has a default. The presenter's own constructor does not change, so the two BookLabelActivity classes that build it with BookLabelPresenterImpl(this) are unaffected. loadLabels keeps its signature, and onLabelsLoaded is private, so nothing outside the class can depend on it.

Several comments need attention. The file header says that only the tag submit goes through BookLabelErrorHandler, and the comment on onNetError says that the handler is used only by loadTags. Both statements become false, so I rewrite them to describe the shared handler and the role of the callback. loadLabels has no description of its own, and I add a short one that names both outcomes. The description of onServerError also has to mention that the callback runs after the toast.

Tests should pin down the four failure cases separately. With a callback, a network error must invoke it once and must not show network_unavailable, and a server error must show the message and then invoke it once. Without a callback, a network error must show network_unavailable, and a server error must show only the message. On the success side, a null results value must reach showLabels as null, and a BookLabelListBean must arrive as the same object. The case most worth guarding is the label load without a network, because a careless merge of the two handlers would add a toast there.

@@ -1,9 +1,9 @@
 /*
  * Loads a book's label list and submits chosen tags for a book given by cbid through NovelApi2,
- * and reports to the BookLabelPresenter it was built with. The two requests fail differently: a
- * failed label load calls showLabels(null), while a failed tag submit only shows a toast through
- * BookLabelErrorHandler and never calls the screen. Both succeed with untyped HttpResponse objects
- * whose results are cast to the expected type in the success callbacks.
+ * and reports to the BookLabelPresenter it was built with. Both requests fail through
+ * BookLabelErrorHandler, but differently: a failed label load calls showLabels(null), while a
+ * failed tag submit only shows a toast and never calls the screen. Both succeed with untyped
+ * HttpResponse objects whose results are cast to the expected type on success.
  */
 package app.main.booklabel.presenter
 
@@ -43,25 +43,19 @@
                 }, BookLabelErrorHandler()))
     }
 
+    /**
+     * Loads the label list for CBID and passes it to showLabels; network and server errors pass
+     * null to showLabels instead.
+     */
     override fun loadLabels(CBID: String) {
         addDisposable(mRepository.getBookLabels(CBID)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    onLabelsLoaded(it)
-                }, object : ApiErrorCallback(){
-                    override fun onNetError(e: ExceptionHandler.NetException?) {
-                        super.onNetError(e)
-                        mView?.showLabels(null)
-                    }
-
-                    // Server errors toast the message and, like network errors, pass null to
-                    // showLabels.
-                    override fun onServerError(serverException: ServerException) {
-                        ToastHelper.showToast(serverException.message)
-                        mView?.showLabels(null)
-                    }
-                }))
+                    // A null results value reaches the screen as null; a results object of
+                    // another type makes the cast throw.
+                    mView?.showLabels(it.results as BookLabelListBean?)
+                }, BookLabelErrorHandler { mView?.showLabels(null) }))
     }
 
     /**
@@ -84,33 +78,32 @@
 
 
     /**
-     * 加载标签列表成功的回调
+     * 自定义报错处理类
+     *
+     * Handles the failures of both requests. failureCallback tells the screen about a failed
+     * request; leave it out when the screen needs no callback, as loadTags does.
      */
-    private fun onLabelsLoaded(response: HttpResponse<*>) {
-        // A null results value reaches the screen as null; a results object of another type makes
-        // the cast throw.
-        mView?.showLabels(response.results as BookLabelListBean?)
-    }
-
-    /**
-     * 自定义报错处理类
-     */
-
-    class BookLabelErrorHandler : ApiErrorCallback(){
+    class BookLabelErrorHandler(private val failureCallback: (() -> Unit)? = null) : ApiErrorCallback(){
         /**
-         * Used only by loadTags; it shows a toast but never calls the screen, so a failed tag
-         * submit gives the screen no callback.
+         * Shows the network toast only when there is no failureCallback; otherwise the callback
+         * runs in its place.
          */
         override fun onNetError(e: ExceptionHandler.NetException?) {
             super.onNetError(e)
-            ToastHelper.showResToast(R.string.network_unavailable)
+            if (failureCallback == null) {
+                ToastHelper.showResToast(R.string.network_unavailable)
+            } else {
+                failureCallback.invoke()
+            }
         }
 
         /**
-         * Server errors show the server message instead of calling the base handler.
+         * Server errors show the server message instead of calling the base handler, then run
+         * failureCallback if there is one.
          */
         override fun onServerError(serverException: ServerException) {
             ToastHelper.showToast(serverException.message)
+            failureCallback?.invoke()
         }
     }
 }
